The learning screen misbehaves when its requests overlap. If a user picks a second course before the first one's details arrive, both results and both errors reach the view, in whatever order the network returns them. The same happens when learning data is requested again. Loading also disappears as soon as any request succeeds, even if another is still outstanding. Only the newest course detail request and the newest learning data request should report a result or an error. A successful result should hide loading only when nothing else is outstanding. Requests that do not overlap should behave as they do today.

Both getLearnData and getCourseDetail start a subscription, pass it to addSubscription and then forget it. Nothing links a new call to one that is already running, so every call that completes while the view is attached reaches the view. The callbacks make this worse, because setData receives only a LearnFormalBean and processCourseDetail only a LearnCourseDetailBean. Neither is given the url or courseId that was asked for, so the view has no separate argument telling it that a result is out of date.

Take getCourseDetail("42") followed by getCourseDetail("43"), where the answer for "43" comes back first. At present the view gets processCourseDetail for "43" and then again for "42", so the course the user moved away from is handled last. With the new lines, the second call disposes the request for "42" before it subscribes, and only the detail for "43" is delivered. If "42" would have failed instead, its showError call also disappears, which is right because the user no longer waits for it.

Loading has a related fault. Each method calls showLoading, and each success callback calls dismissLoading unconditionally, although both kinds of request share that one indicator. Suppose learning data is still loading when a course is picked, and the learning data arrives first. Today its callback hides loading while the course detail is still on its way. Under the new lines that callback finds courseDetailRequest still running, delivers setData and leaves loading up. The course detail callback then finds nothing running and hides it.

I keep one Disposable per kind of request and dispose the previous one when a new call of the same kind begins. The two kinds must not cancel each other, because learning data and a course detail are independent and both results are wanted. A single shared field would therefore be wrong. Routing ids through a subject with switchMap would also give the newest call priority, but it needs a long-lived subscription and special handling so that one error does not end the stream. That is a lot of machinery for two methods.

A counter of open requests looks simpler for the loading part, but it goes wrong when a subscription is disposed without reaching either callback, since nothing would decrement it. Asking the stored Disposable avoids that. Subscriptions given to addSubscription are probably disposed when the view detaches, and isDisposed then reports them as finished. Each callback also sets its own field to null first, because onNext arrives before onComplete and the request would otherwise still count as running while its own result is being handled.

The dispose call comes after checkViewAttached, so a call rejected there does not cancel anything. If a source ever delivered its result and completed during subscribe, the field would be assigned afterwards, but it would hold a finished Disposable and would not block loading from being hidden. The callbacks and the calls into the presenter should all run on the main thread, so plain fields are enough. For getCourseDetail this follows from ioToMain, and for learnModel it is probably the same.

I leave the failure path as it is apart from clearing the field. It calls showError without dismissLoading today, so the view probably ends loading itself when it shows an error, and adding a call there could disturb that. LearnChildFormalActivity and LearnParentFormalActivity each create their own presenter, so a request in one never cancels a request in the other. What still has to be checked is that neither activity deliberately loads several urls at once, and that showLoading can safely be called twice before a single dismissLoading.

Tests should hold responses back and release them in a chosen order. One should request "42" and then "43" and expect a single processCourseDetail call, for "43", whichever response is released first. Another should let a replaced request fail and expect no showError. A third should overlap learning data with a course detail and expect one dismissLoading, after the second success. A lone successful request should still produce showLoading, dismissLoading and its result, in that order.

@@ -3,7 +3,9 @@
  * getLearnData passes the caller's url to LearnFormalModel. getCourseDetail calls the Retrofit
  * service directly and moves work off and back onto the main thread with RxUtils.ioToMain. Each
  * request shows loading, sends its result through mRootView?.let so a detached view is skipped,
- * and registers its subscription with addSubscription.
+ * and registers its subscription with addSubscription. A new request replaces a running one of the
+ * same kind, whose result and error are then dropped. Both kinds share one loading indicator, so a
+ * result hides it only when no other request is running.
  */
 package com.garlemex.youbetter.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.garlemex.youbetter.net.exception.ExceptionHandle
 import com.garlemex.youbetter.utils.scheduler.RxUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class LearnFormalPresenter : BasePresenter<LearnFormalContract.View>(),LearnFormalContract.Presenter {
@@ -26,28 +29,57 @@
      */
     private val learnModel by lazy { LearnFormalModel() }
 
+    /**
+     * The newest getLearnData request, or null once it has delivered a result or an error.
+     */
+    private var learnDataRequest: Disposable? = null
+
+    /**
+     * The newest getCourseDetail request, or null once it has delivered a result or an error.
+     */
+    private var courseDetailRequest: Disposable? = null
+
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
+    /**
+     * Hides loading unless a request is still running. Callers clear their own request first,
+     * because it is not disposed yet while its result is being delivered.
+     */
+    private fun dismissLoadingWhenIdle(view: LearnFormalContract.View) {
+        if (!isRunning(learnDataRequest) && !isRunning(courseDetailRequest)) {
+            view.dismissLoading()
+        }
+    }
+
     override fun getLearnData(url:String) {
         checkViewAttached()
+        // setData does not say which url it belongs to, so only the newest request may answer.
+        learnDataRequest?.dispose()
         mRootView?.showLoading()
         val rxSubscription = learnModel.getLearnData(url).subscribe(Consumer {t:LearnFormalBean->
+            learnDataRequest = null
             mRootView?.let {
-                it.dismissLoading()
+                dismissLoadingWhenIdle(it)
                 it.setData(t)
             }
         }, object : Consumer<Throwable> {
             // On failure the view receives the message from handleException and the errorCode read
             // right after it.
             override fun accept(t: Throwable) {
+                learnDataRequest = null
                 mRootView?.let {
                     it.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                 }
             }
         })
+        learnDataRequest = rxSubscription
         addSubscription(rxSubscription)
     }
 
     override fun getCourseDetail(courseId: String) {
         checkViewAttached()
+        // Picking another course drops the one still loading, so only the last choice is processed.
+        courseDetailRequest?.dispose()
         mRootView?.showLoading()
         // The path is plain concatenation: courseId "42" gives BaseUrl.COURSE_DETAIL + "42", so
         // any separator must already end the constant.
@@ -55,16 +87,19 @@
                 .getCourseDetailData(BaseUrl.COURSE_DETAIL+courseId)
                 .compose(RxUtils.ioToMain())
                 .subscribe(Consumer<LearnCourseDetailBean> { t ->
+                    courseDetailRequest = null
                     mRootView?.let {
-                        it.dismissLoading()
+                        dismissLoadingWhenIdle(it)
                         it.processCourseDetail(t)
                     }
                 },
                         Consumer<Throwable> { throwable ->
+                            courseDetailRequest = null
                             mRootView?.let {
                                 it.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                             }
                         })
+        courseDetailRequest = rxSubscription
         addSubscription(rxSubscription)
 
     }
